ArticleListBinder crashes with a bare NullPointerException when it gets an article block it cannot place. A model without a pager fails this way. So does a first page without a from value, or an item layout that has the nested list but lacks one of the header views. The crash says nothing about which model or which view is wrong, and a missing pager is only noticed after the nested list has already been filled. These failures should stop with a message that names what is missing. Data that binds today must keep binding exactly as before.

When the layout has an rv_item list, bindHolder first builds a fresh ArticleAdapter, sets it on the list and appends the model's articles. Only after that does it read item.getPager().getCurrent_page() to decide whether this is the first page. On page 1 it compares the from value. The first test, "News".equals(item.getFrom()), is null-safe. The second, item.getFrom().equals("Fortune"), is not. Throughout, it writes to holder.divider, holder.titleView and holder.moreView without checking them, even though the same method goes out of its way to tolerate a missing listView.

So there are three kinds of bad input, and each ends as an anonymous NullPointerException. The first is a model whose pager is null. The second is a first-page model whose from is null and which is not "News". The third is a layout, probably a subclass's through the overridable createHolder, that has rv_item but no i_top, tv_title or tv_more view. In each case the trace points at a line inside the binder and says nothing about the data or the layout. Someone reading it has to work out which of several dereferences on one line blew up.

Take a model with from "Fortune" and no pager. Today the adapter is created and filled, and then getPager().getCurrent_page() throws a NullPointerException. With the new checks, bindHolder throws IllegalArgumentException with the text: ArticlesModel from "Fortune" has no pager, so its page number is unknown. It does this before the adapter is built. A first-page model with from null behaves the same way. Today it passes the "News" test as false and then dies on null.equals. It will instead fail up front with: ArticlesModel for page 1 has no from value, so no header can be chosen.

The model checks go into one private method, checkModel, called right after the listView test and before getContext. Doing them up front means a bad model never half-binds the holder with a new adapter. The from check applies only when the current page is 1, because later pages never read from. They only hide the divider. A page 2 model with a null from keeps binding exactly as it does now. I throw IllegalArgumentException for model problems because the fault is in the argument passed to the bind.

For the views I add a small generic helper, requireView, which returns the view it was given or throws IllegalStateException. The message has the form: Item layout has rv_item but no i_top view, with the id name filled in. Because it returns its argument typed as passed, every existing write can be wrapped in place. The TextView fields keep their setText calls with no casts. I wrap each use site rather than checking all three header views in one go after the listView test. A layout without tv_more renders page 2 correctly today, since page 2 only touches the divider, and an up-front check of all three would start rejecting it. Checking at the point of use reports exactly the view that is about to be written. I use IllegalStateException here because the fault lies in the inflated layout, not in the model.

I also thought about failing in the holder constructor when a view is missing. That would break the documented rule that a layout without rv_item simply binds nothing. It would also reject header views that a given page never uses, so it is too broad.

The second comparison becomes "Fortune".equals(item.getFrom()). After checkModel it can no longer see a null on page 1, but the null-safe form matches the "News" test above it. It also keeps the branch from crashing again if the check ever moves.

Several things stay as they are. Unknown non-null from values still leave the header texts untouched, as the comment describes. The handling of a missing listener in handleClick also stays, since that is a deliberate, documented choice. The Fortune branch still never sets moreView visible. That is a layout or visibility question rather than error handling, so it is out of scope here. I do not touch getList either. Whether ArticleAdapter.appendItems accepts null still has to be checked, and rejecting it here could break data that binds today. Both callers, the fortune helper and the news fragment, register the binder with an activity and themselves as listener. Nothing about construction changes for them.

The bindHolder doc comment gets a sentence saying which inputs now fail and when. Model problems surface before the nested list is filled, and a missing header view surfaces when the header is written. I also extend the inline page-1 comment so it no longer suggests that a missing from is just another value.

A test should pin down four things. A model with a null pager makes bindHolder throw IllegalArgumentException, and the message includes the from value. A page 1 model with a null from throws too. A page 2 model with a null from still binds and hides the divider. A holder whose tv_more is null still binds page 2 but throws IllegalStateException naming tv_more on a page 1 "News" bind. The existing News and Fortune first-page binds should produce the same title, divider and more-link state as before.

@@ -75,10 +75,14 @@
 
     /**
      * Does nothing if the layout has no rv_item list. The adapter is recreated per bind with this
-     * page's list appended, so items from a recycled holder do not carry over.
+     * page's list appended, so items from a recycled holder do not carry over. A model without a
+     * pager, or a first page without a from value, fails with an IllegalArgumentException before
+     * the nested list is filled; a layout that has rv_item but lacks a header view this bind
+     * writes to fails with an IllegalStateException naming that view's id.
      */
     protected void bindHolder(ArticleListHolder holder, ArticlesModel item) {
         if (holder.listView != null) {
+            checkModel(item);
             Context context = holder.listView.getContext();
             holder.listView.setLayoutManager(new LinearLayoutManager(context));
             ArticleAdapter articleAdapter = new ArticleAdapter(activity, listener);
@@ -87,17 +91,18 @@
 
             // Page 1 shows the divider and picks the title by from. "News" hides the more link,
             // while "Fortune" shows it and wires it to an action; any other value leaves the
-            // header texts as they were. Later pages only hide the divider.
+            // header texts as they were. Later pages only hide the divider. A missing from on
+            // page 1 has already been rejected by checkModel.
             if (item.getPager().getCurrent_page() == 1) {
                 if ("News".equals(item.getFrom())) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(context.getString(R.string.star_news_newest));
-                    holder.moreView.setVisibility(View.GONE);
-                } else if (item.getFrom().equals("Fortune")) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(R.string.cons_title_zuixingwen);
+                    requireView(holder.divider, "i_top").setVisibility(View.VISIBLE);
+                    requireView(holder.titleView, "tv_title").setText(context.getString(R.string.star_news_newest));
+                    requireView(holder.moreView, "tv_more").setVisibility(View.GONE);
+                } else if ("Fortune".equals(item.getFrom())) {
+                    requireView(holder.divider, "i_top").setVisibility(View.VISIBLE);
+                    requireView(holder.titleView, "tv_title").setText(R.string.cons_title_zuixingwen);
                     final String string = context.getString(R.string.cons_more_xingwen);
-                    holder.moreView.setText(string);
+                    requireView(holder.moreView, "tv_more").setText(string);
 
                     // A click on more first logs the analytics event with the link text as its
                     // label, then sends a "model" action whose data comes from
@@ -112,9 +117,35 @@
                             });
                 }
             } else {
-                holder.divider.setVisibility(View.GONE);
+                requireView(holder.divider, "i_top").setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rejects a model that cannot be placed: without a pager the page number is unknown, and a
+     * first page without a from value cannot pick its header. Later pages never read from, so a
+     * missing from is accepted there.
+     */
+    private void checkModel(ArticlesModel item) {
+        if (item.getPager() == null) {
+            throw new IllegalArgumentException("ArticlesModel from \"" + item.getFrom()
+                    + "\" has no pager, so its page number is unknown");
+        }
+        if (item.getPager().getCurrent_page() == 1 && item.getFrom() == null) {
+            throw new IllegalArgumentException("ArticlesModel for page 1 has no from value,"
+                    + " so no header can be chosen");
+        }
+    }
+
+    /**
+     * Returns the header view about to be written, or fails with the id the layout is missing.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Item layout has rv_item but no " + idName + " view");
+        }
+        return view;
     }
 
     class ArticleListHolder extends RecyclerView.ViewHolder {
